The LocationModule tests can pass while the module misbehaves. The recorder keeps only the last outcome, so a method that settles its promise twice looks the same as one that settles it once. The location checks cover a single arrangement of cached positions, so nothing shows what happens when gps has a position, when only network has one, or when a provider holding one is switched off. Make any call that does not settle exactly once fail clearly, and cover those provider cases, so a faulty provider walk cannot slip through.

The first weakness is in how outcomes are recorded. RecordingPromise has one nullable variable, settled, and both resolve and reject assign to it. Its own comment admits that a second settlement replaces the first and only the last one shows. The helper call then returns that variable, so every assertion built on it speaks about the final outcome and says nothing about what came before. For a promise that is a real gap, because settling once is part of what the JS side relies on.

The provider walk is where this matters most. A method that goes through several providers has an obvious way to go wrong: it settles for one provider and carries on to the next. Suppose the walk ran from the back of the enabled order and never stopped. With the present seeds it would resolve with network's 59.93, 30.34 and then with passive's 55.75, 37.62. The recorder would end up holding only the passive map, which is exactly what the test expects, so the test would pass.

With every outcome kept, the same faulty walk leaves two entries, the network map followed by the passive map. The helper sees a size of 2 where it wants 1 and fails there, before the coordinates are even compared. The failure message carries both maps, so whoever reads it learns which outcome came first and which came second. The present arrangement has no means of telling them that.

The second weakness is the seeding. The location test enables network, confirms the order gps, passive, network, and then caches positions on passive and network only. That proves passive beats network and that an empty gps is passed over. It never has gps answering, never has network answering, and never asks what becomes of a position held by a disabled provider. A method that looked at passive alone would satisfy it.

For the recorder I want a list of outcomes rather than a flag or a counter next to the existing variable. A counter would tell me that something happened twice but not what, and the what is the useful part. Throwing from inside a second resolve or reject is tempting, but the rejection tests expect a SecurityException to come back as an ERROR rejection, so the module probably catches exceptions. A throw from the recorder could be caught the same way and turned into yet another settlement.

The count therefore belongs in call, after the method has returned and outside anything the module might catch. Every test goes through that helper to reach the module, so the install-source cases gain the same check without a line of their own. The alternative, asserting the count in each test, would be repetitive and easy to forget in the next one somebody writes.

Once call guarantees one outcome, its result no longer needs to be nullable. That affects two spots. The local function source declares a nullable list as its return type, and the INSTALL_SOURCE_ERROR test uses !! before taking element zero. The !! was there to fail the test when nothing had been settled, and its comment says so. The helper now does that job with a clearer message, so the operator and that part of the comment both go.

The never-settled case deserves a word, because the helper reads synchronously. Today a method that settles later from another thread yields null, and the assertion fails with a list expected and null found. Afterwards the helper reports an expected count of 1 against 0, together with an empty list. It is still a failure, and the limitation is the same: the tests do not wait for a late settlement. The comment on the helper should state the new form of it.

One Kotlin detail affects how outcomes are appended. Each outcome is itself a list, and the container is a mutable list of lists, so += could be read as adding one element or as adding all the elements of the right-hand side. A plain add call leaves no doubt and keeps the one-map list or the code and message pair intact as a single entry.

For seeding, the fix helper builds a Location that always carries the passive provider's name, even when the test puts it on network. Now that three providers take part, that is misleading. A helper that takes the provider, names it in the Location and caches it there removes the mismatch and shortens each step. A small companion builds the expected resolve value from coordinates, so each assertion reads as a pair of numbers instead of a repeated map.

I cache the positions from the back of the enabled order to the front and call the module after each one. With only network cached, the result has to be 59.93, 30.34. Adding passive has to move it to 55.75, 37.62, which is the arrangement checked today, with gps still empty and network still filled. Adding gps has to move it to 43.12, 131.89. Seeding in the other direction would leave the first answer in place throughout and prove much less.

Disabled providers get their own test. With gps and network both off and both holding positions, only passive is enabled and it has nothing, so NO_LOCATION is the right answer. Caching a position on passive then has to produce that one. Switching gps back on has to bring out the position it was given while disabled, which shows that the earlier rejection came from the provider being off and not from a failed seed. I assert the enabled list first so the premise is explicit.

The permission case becomes sharper with a cached position in place. At present the denied context is used while no provider has anything, so the absence of a position and the refusal are both in play. If I cache one on gps and first confirm that the ordinary context resolves with it, the refusal is the only difference left between the two calls. The expected ERROR code and the exception's message remain as they are.

Some things I leave unpinned on purpose. None of the seeded locations sets a time, so these tests say nothing about preferring a recent position over an older one; they pin provider order only. I also have not confirmed that the module settles just once on every path. The existing expectations suggest it probably does, and if one path turns out to settle twice, the new failure is a genuine finding about the module and no reason to relax the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocationModule's two promise methods, reached the way React Native reaches
  * them: by name among the modules of the app's reactNativeHost packages. Each call builds a fresh
  * module over a chosen context and runs one method with a RecordingPromise. It returns what the
- * promise was settled with: a one-map list on resolve, or a code and message pair on reject.
+ * promise was settled with, and fails unless that happened exactly once: a one-map list on resolve,
+ * or a code and message pair on reject.
  * Location tests seed the shadow LocationManager with enabled providers and last known locations.
  * Install-source tests seed the shadow PackageManager with the installer of the app's own package.
  */
@@ -28,20 +29,20 @@
   /** The JS side's part: records what the native method settles the promise with. */
   private class RecordingPromise : Promise {
     /**
-     * Null until the promise is settled; a second resolve or reject would replace the first, so
-     * only the last outcome shows.
+     * Every outcome in the order it came, so a promise settled twice shows both; empty until the
+     * promise is settled.
      */
-    var settled: List<Any?>? = null
+    val outcomes = mutableListOf<List<Any?>>()
 
     override fun resolve(value: Any?) {
       // Every resolve is taken to carry a WritableMap, and any other value fails here with
       // ClassCastException; toHashMap gives a plain map that assertEquals can compare with
       // hashMapOf(...).
-      settled = listOf((value as WritableMap).toHashMap())
+      outcomes.add(listOf((value as WritableMap).toHashMap()))
     }
 
     override fun reject(code: String, message: String?) {
-      settled = listOf(code, message)
+      outcomes.add(listOf(code, message))
     }
   }
 
@@ -57,11 +58,15 @@
       .single { it.getName() == "LocationModule" } as LocationModule
 
   /**
-   * The method is called synchronously and settled is read right after, so a method that settled
-   * its promise later, from another thread, would read as null.
+   * The method is called synchronously and the outcomes are read right after, so a method that
+   * settled its promise later, from another thread, fails here as never settled. The count is
+   * checked here and not in the promise, where the module could catch the failure.
    */
-  private fun call(method: (LocationModule, Promise) -> Unit, context: Context = app) =
-    RecordingPromise().also { method(locationModule(context), it) }.settled
+  private fun call(method: (LocationModule, Promise) -> Unit, context: Context = app): List<Any?> {
+    val outcomes = RecordingPromise().also { method(locationModule(context), it) }.outcomes
+    assertEquals("Times the promise was settled, with $outcomes", 1, outcomes.size)
+    return outcomes.single()
+  }
 
   /**
    * A getter, so each use fetches the shadow of the app's current LocationManager; the !! fails
@@ -69,26 +74,33 @@
    */
   private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java)!!)
 
-  /**
-   * Both helpers' locations carry the passive provider's name; the tests tell them apart only by
-   * coordinates.
-   */
-  private fun fix(latitude: Double, longitude: Double) =
-    Location(LocationManager.PASSIVE_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+  /** Caches a location on the provider; the tests tell the providers apart by coordinates. */
+  private fun cacheFix(provider: String, latitude: Double, longitude: Double) =
+    locationManager.setLastKnownLocation(provider,
+      Location(provider).apply { this.latitude = latitude; this.longitude = longitude })
+
+  /** What getLocation settles with when it answers with the location at these coordinates. */
+  private fun resolvedFix(latitude: Double, longitude: Double): List<Any?> =
+    listOf(hashMapOf("latitude" to latitude, "longitude" to longitude))
+
+  private fun enabledProviders() =
+    app.getSystemService(LocationManager::class.java)!!.getProviders(true)
 
   @Test
   fun getLocationResolvesTheFirstCachedFixOfTheEnabledProviders() {
     locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    // The enabled order, gps then passive then network, is what the module walks; gps has no
-    // cached location here, so it is passed over.
+    // The enabled order, gps then passive then network, is what the module walks.
     assertEquals(listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER),
-      app.getSystemService(LocationManager::class.java)!!.getProviders(true))
-    // Passive comes before network in that order, so the expected result is 55.75, 37.62 even
-    // though network also holds 59.93, 30.34.
-    locationManager.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(55.75, 37.62))
-    locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(59.93, 30.34))
+      enabledProviders())
 
-    assertEquals(listOf(hashMapOf("latitude" to 55.75, "longitude" to 37.62)), call(LocationModule::getLocation))
+    // Cached from the back of that order to the front: each new location has to win over the ones
+    // already there, and the providers still without one have to be passed over.
+    cacheFix(LocationManager.NETWORK_PROVIDER, 59.93, 30.34)
+    assertEquals(resolvedFix(59.93, 30.34), call(LocationModule::getLocation))
+    cacheFix(LocationManager.PASSIVE_PROVIDER, 55.75, 37.62)
+    assertEquals(resolvedFix(55.75, 37.62), call(LocationModule::getLocation))
+    cacheFix(LocationManager.GPS_PROVIDER, 43.12, 131.89)
+    assertEquals(resolvedFix(43.12, 131.89), call(LocationModule::getLocation))
   }
 
   @Test
@@ -96,6 +108,10 @@
     // A fresh Robolectric app has no cached location on any provider, which gives the NO_LOCATION
     // rejection.
     assertEquals(listOf("NO_LOCATION", "Location not found"), call(LocationModule::getLocation))
+
+    // With a location cached, the refusal below is the only reason left to reject.
+    cacheFix(LocationManager.GPS_PROVIDER, 43.12, 131.89)
+    assertEquals(resolvedFix(43.12, 131.89), call(LocationModule::getLocation))
 
     // Context.getSystemService(Class) goes through getSystemService(String), so every service
     // lookup on this context throws; the SecurityException's message is expected back as the
@@ -109,9 +125,26 @@
   }
 
   @Test
+  fun getLocationPassesOverTheFixesOfDisabledProviders() {
+    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    assertEquals(listOf(LocationManager.PASSIVE_PROVIDER), enabledProviders())
+    cacheFix(LocationManager.GPS_PROVIDER, 43.12, 131.89)
+    cacheFix(LocationManager.NETWORK_PROVIDER, 59.93, 30.34)
+    assertEquals(listOf("NO_LOCATION", "Location not found"), call(LocationModule::getLocation))
+
+    cacheFix(LocationManager.PASSIVE_PROVIDER, 55.75, 37.62)
+    assertEquals(resolvedFix(55.75, 37.62), call(LocationModule::getLocation))
+
+    // Enabled again, gps answers first with the location it was given while disabled.
+    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    assertEquals(resolvedFix(43.12, 131.89), call(LocationModule::getLocation))
+  }
+
+  @Test
   fun getInstallSourceMapsKnownInstallersAndKeepsTheRawName() {
     val packages = shadowOf(app.packageManager)
-    fun source(installer: String?): List<Any?>? {
+    fun source(installer: String?): List<Any?> {
       // Initiating and installing package are set to the same name, so these checks hold whichever
       // of the two the module reads.
       packages.setInstallSourceInfo(app.packageName, installer, installer)
@@ -131,8 +164,7 @@
   @Test
   fun getInstallSourceRejectsWhenTheInstallSourceCannotBeRead() {
     // No install source is seeded for the app here, so reading it fails; only the code is checked,
-    // since the message comes from that failure, and !! fails the test if the promise was never
-    // settled.
-    assertEquals("INSTALL_SOURCE_ERROR", call(LocationModule::getInstallSource)!![0])
+    // since the message comes from that failure.
+    assertEquals("INSTALL_SOURCE_ERROR", call(LocationModule::getInstallSource)[0])
   }
 }
